An OBJ file whose vertices come before any "o" or "g" line, or that has no such lines at all, converts to an empty model. Those coordinates are silently dropped. They should instead form their own cube, so that ungrouped exports still produce geometry.

Right now the parse loop only attaches a "v" or "vt" coordinate to a group when `currentGroup != null`, and `currentGroup` is only set by an "o " or "g " line. Everything before the first section line lands in `allVertices`/`allUvs` and nowhere else. The element loop only walks `groups`, so those coordinates never become a cube. A plain OBJ with no section lines gives "0 groups" and an empty `elements` array, which is a useless result for a converter.

The simplest fix follows the code's existing model. When a coordinate line arrives and no group is current, I create an `ObjGroup` named "default" and add it to `groups`. It then behaves exactly like a named section: a later "o" or "g" line replaces it as the current group, and the element loop handles it unchanged. I create it lazily, only on a "v " or "vt " line, rather than up front. That way files that begin with a section line get no extra group and their output and printed group count stay exactly as today. Once the group is created lazily, `currentGroup` can no longer be null when a coordinate is stored, so the two null checks go away. The grouping comment and the file header have to say where those lines now go.

Some edge cases. If only "vt" lines precede the first section, the default group holds UVs but no vertices, and the existing `g.vertices.isEmpty()` check skips it, so no stray cube appears. A real section that happens to be called "default" just produces a second element with the same name, which is harmless because elements are linked by UUID. The printed summary now counts the implicit group.

For example, take a file containing only "v 0 0 0" and "v 1 1 1". Today it prints "0 groups" and writes no elements. With the change it prints "1 groups" and writes one element named "default" from [0,0,0] to [16,16,16], with every face using uv 0,0,16,16 because there are no vt lines. A test should pin that down, and also check that a file starting with "o Body" still yields only "Body".

@@ -1,6 +1,7 @@
 /*
  * Converts an OBJ model into a GeckoLib-format Blockbench project, with one axis-aligned cube per
- * "o" or "g" section. Only "v", "vt" and section lines are read; "f" lines are ignored. Each cube
+ * "o" or "g" section. Coordinates before the first section line form an implicit section named
+ * "default". Only "v", "vt" and section lines are read; "f" lines are ignored. Each cube
  * spans the bounding box of the vertices listed under its section, scaled by 16. All six sides of
  * a cube get the same UV rectangle: the pixel-space span of every "vt" line in that section. The
  * texture is optional; without it the resolution stays 128x128 and the embedded source is empty.
@@ -65,21 +66,26 @@
         while ((line = br.readLine()) != null) {
             // Trimming lets indented lines match the prefixes.
             line = line.trim();
+            // Grouping depends only on file order: coordinates before the first section line go
+            // into an implicit "default" group, created only when such a coordinate appears.
+            if (currentGroup == null && (line.startsWith("v ") || line.startsWith("vt "))) {
+                currentGroup = new ObjGroup();
+                currentGroup.name = "default";
+                groups.add(currentGroup);
+            }
             if (line.startsWith("v ")) {
                 String[] p = line.split("\\s+");
                 double x = Double.parseDouble(p[1]);
                 double y = Double.parseDouble(p[2]);
                 double z = Double.parseDouble(p[3]);
                 allVertices.add(new double[]{x, y, z});
-                // Grouping depends only on file order: vertices before the first section line are
-                // counted in the global list but belong to no group.
-                if (currentGroup != null) currentGroup.vertices.add(new double[]{x, y, z});
+                currentGroup.vertices.add(new double[]{x, y, z});
             } else if (line.startsWith("vt ")) {
                 String[] p = line.split("\\s+");
                 double u = Double.parseDouble(p[1]);
                 double v = Double.parseDouble(p[2]);
                 allUvs.add(new double[]{u, v});
-                if (currentGroup != null) currentGroup.uvs.add(new double[]{u, v});
+                currentGroup.uvs.add(new double[]{u, v});
             } else if (line.startsWith("o ") || line.startsWith("g ")) {
                 String name = line.substring(2).trim();
                 currentGroup = new ObjGroup();
